The red-packet page address comes from the AR configuration, but it only works if it has no query of its own. An address that already carries parameters ends up with a second question mark, so its last value is corrupted and the scene is lost. Such addresses should open with both their own parameters and ours intact. Addresses that work today must come out exactly as before.

goToRedPacket writes the host into a StringBuilder and then always appends "?scene=" followed by the scene. That is right only when the host has no query yet. The activity passes red_packet_h5_url from the parsed AR data as the host, so the address is configuration, not a constant in the code. Whoever maintains it could reasonably add a campaign or channel parameter, and the method has no way to accept one.

Take host "h?from=ar", scene "s", partner "p" and isRaining true. The present lines start the address with "h?from=ar?scene=s&partner_id=p&sceneid=s&is_raining=1". Only the first question mark opens a query, so the page reads from as "ar?scene=s" and finds no scene parameter at all, although sceneid survives. With the new lines the same input begins "h?from=ar&scene=s&partner_id=p&sceneid=s&is_raining=1", and both sets of parameters can be read. For plain "h" the result is still "h?scene=s&partner_id=p&sceneid=s&is_raining=1".

The smallest sound fix is to choose the separator from what the builder already holds, and leave the parameter names, their order and the signature inputs alone. Asking the caller to supply a separator would push URL details into the activity and change a signature it uses in two calls. Rebuilding the address through a URI class might re-encode or reorder text that the page or server probably relies on, which is more than this need justifies. A small private helper, getQuerySeparator, keeps the rule in one place. It carries no patch hook, since that would mean inventing a method number, so the class comment has to name it as a second exception.

Fragments need care. A page that routes by fragment, such as "h#/packet", gets "h#/packet?scene=s" today, and that is a usable form for such a page. Simply testing whether the address contains a question mark would turn "h?from=ar#/packet" into "h?from=ar#/packet&scene=s" and take away a form that works now. I therefore compare the last question mark with the last hash: only a question mark after the hash counts as an open query. When neither is present both positions are -1, and the answer is "?". An address ending in "?" or "&" needs no separator, so "h?" gives "h?scene=s" instead of "h??scene=s". Reading from the builder also means a null host is still rendered as the text "null" and does not start to throw.

If the configured address already has a parameter called scene, it will appear twice; I leave that alone, because which value should win is a decision for the page. A test should pin the opening of the built address for "h", "h?from=ar", "h?", "h?from=ar&", "h#/packet", "h?from=ar#/packet" and "h#/packet?from=ar". The last should continue with "&scene=s". HtmlCore, which turns this string into the final address, probably copes with an ordinary query of any length, but it is worth opening one such page on a device to check.

@@ -3,7 +3,8 @@
  * the camera hardware feature and gathers CPU and memory figures for display or the log. It also
  * opens the AR share dialog from parsed AR guide data. Finally, it builds a signed red-packet page
  * URL and opens it in the in-app browser once HtmlCore has produced the final address. Every
- * method except hasSpecialSticker first defers to a PatchProxy patch when one is installed.
+ * method except hasSpecialSticker and getQuerySeparator first defers to a PatchProxy patch when
+ * one is installed.
  */
 package com.bellaza.artechsuper;
 
@@ -152,6 +153,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns what has to stand between the address and the first parameter appended to it: "?"
+	 * when no query is open, "&" when one is, and nothing when the address already ends in either
+	 * character. A question mark in front of the last "#" does not count, so a page that routes by
+	 * fragment, such as "h?a=1#/packet", gets its parameters behind the route.
+	 */
+	private static String getQuerySeparator(StringBuilder address) {
+		int queryStart = address.lastIndexOf("?");
+		// Both positions are -1 for an address with neither character.
+		if (queryStart <= address.lastIndexOf("#")) {
+			return "?";
+		}
+		char last = address.charAt(address.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * The host may carry a query of its own; its parameters are kept and stand in front of the
+	 * ones added here.
+	 */
 	public void goToRedPacket(String host, String scene, String partner_id, boolean isRaining) {
 		if (PatchProxy.isSupport(new Object[]{host, scene, partner_id, isRaining ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 3005, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{host, scene, partner_id, isRaining ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 3005, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
@@ -163,9 +187,11 @@
 			StringBuilder builder = new StringBuilder();
 			// For host "h", scene "s", partner "p" and isRaining true, the prefix becomes
 			// "h?scene=s&partner_id=p&sceneid=s&is_raining=1". The shared H5 parameters, sign_req
-			// and request_id follow it, in that order.
+			// and request_id follow it, in that order. A host "h?a=1" gives "h?a=1&scene=s&..."
+			// instead.
 			builder.append(host);
-			builder.append("?scene=").append(scene);
+			builder.append(getQuerySeparator(builder));
+			builder.append("scene=").append(scene);
 			builder.append("&partner_id=").append(partner_id);
 			builder.append("&sceneid=").append(scene);
 			builder.append("&is_raining=").append(isRaining ? 1 : 0);
